When the discussion list points a reader at a comment, the row's tint starts fading the moment the row is bound. The cue is easy to miss, and part or all of it can play before the row is on screen. A highlighted comment should keep its full tint for a little over half a second once its row is in the window, then fade over 800 ms as today. The highlight must also belong to that comment alone: if the row leaves the window or is bound again, it ends there and never tints another comment.

Today the whole highlight hangs on the bind call. When needHighLightShow is true, the row gets 0x14000000 as its background, and a ValueAnimator running from 0 to 1 over 800 ms starts in the same call. CommentHighlightListener then fades the tint to transparent, as the header comment says. There is no hold at full strength, so the tint begins to weaken on the first frames, when the reader's eye is probably still finding the right place in the list.

Binding is also the wrong moment to start the clock. A list that recycles rows binds a view before attaching it, and it may bind some rows ahead of need while scrolling. I have not checked how this list is configured, but nothing in the bind code waits for the row to be in the window. Take a highlighted comment bound at 0 ms whose row is attached at 500 ms. Under the present lines only 300 ms of the 800 remain, and the tint is already well into its fade. If the row is attached at 900 ms, the reader sees no highlight at all.

The animator is a local variable, so nothing can stop it once it runs. The listener keeps the holder, not the comment, so it goes on painting whatever that holder shows. Suppose a highlighted comment is bound at 0 ms and the same holder is given a plain comment at 300 ms. The bind sets 0x00000000, but the old animator still has 500 ms to go, and its next update tints the plain comment. A longer highlight would make this more likely, so the hold and the clean-up belong together.

My plan is to keep the animator in a field, give it a start delay of 600 ms, and start it only when the row is attached to the window. If itemView is already attached at bind time, it starts right there, which covers a visible row that is bound again in place. Otherwise an attach listener, registered once in the constructor, starts it when the row arrives. During the start delay a ValueAnimator sends no updates, so the background set by the bind simply stays, and the listener's fade still begins from the same colour. The fade keeps its 800 ms.

With that, the row attached at 500 ms shows 0x14000000 until 1100 ms and is clear at 1900 ms. A row that is already attached when bound at 0 ms is half way through its fade time at 400 ms today; in the new form it is still at full tint then, starts to fade at 600 ms and is clear at 1400 ms. The plain comment bound at 300 ms stays transparent, because the bind cancels the earlier animator before it sets its own background.

I considered stretching the duration instead of adding a delay, but that only makes the fade slower; the tint would still weaken from the start. Handling attachment in the adapter through its own callbacks is another route, but it would spread one small effect over two classes. The adapter only constructs the holder from a view and a context, and that constructor keeps its signature, so it needs no change. A view-level attach listener keeps everything beside the animator it controls.

Leaving the window needs care, because a row may come back without a new bind. On detach I cancel the animator, drop the reference and reset the background to transparent; otherwise a returning row could keep a half-faded tint or play again. Dropping the reference also means an animator that has already finished is not restarted on the next attach. Two consequences are worth accepting. A bind of the same comment in the middle of its highlight ends it early, and a row that is bound but recycled before it is ever attached still loses its highlight, since the bind clears the flag. isAttachedToWindow needs API level 19, so the module's minimum has to be checked against that.

Tests should pin down four cases. A highlighted row that is bound while detached keeps its full tint until it is attached and the hold has passed. An attached row starts its hold at bind time. A second bind with a plain comment during the hold or the fade leaves the background transparent from then on. A detach in the middle of the highlight clears the row, and attaching it again without a bind shows no tint.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level discussion comment, and flashes its row when the item is flagged for
- * highlight. Binding sets a faint black background and clears the flag. It then starts an 800 ms
- * animator whose CommentHighlightListener fades that background to transparent.
+ * highlight. Binding sets a faint black background and clears the flag. Once the row is attached to
+ * the window, the background holds for 600 ms, and then an 800 ms animator fades it to transparent
+ * through CommentHighlightListener. Rebinding or detaching the row ends the highlight.
  */
 package com.media.editor.detailpage;
 
@@ -28,6 +29,14 @@
     public TextView createTimeView;
     public TextView debugView;
 
+    /** How long the highlight stays at full strength before it fades. */
+    private static final long HIGHLIGHT_HOLD_MS = 600;
+
+    private static final long HIGHLIGHT_FADE_MS = 800;
+
+    /** Highlight of the comment bound last, or null if it has none or the row was detached. */
+    private ValueAnimator highlightAnimator;
+
     public CommentViewHolder(View itemView, Context context) {
         super(itemView, context);
 
@@ -36,6 +45,21 @@
         this.contentView = (TextView) itemView.findViewById(R.id.comment_content);
         this.createTimeView = (TextView) itemView.findViewById(R.id.comment_create_time);
         this.debugView = (TextView) itemView.findViewById(R.id.test_TextView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row bound before it was attached has its highlight still waiting.
+                if (highlightAnimator != null) {
+                    highlightAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHighlight();
+            }
+        });
     }
 
     /**
@@ -48,6 +72,8 @@
         }
         DiscussItemComment comment = (DiscussItemComment) itemData;
         boolean needHighLightShow = comment.isNeedHighLightShow();
+        // An earlier highlight must not go on painting over the comment bound now.
+        stopHighlight();
         // 0x14000000 is black at alpha 20, the same value CommentHighlightListener starts from, so
         // the fade begins without a jump.
         itemView.setBackgroundColor(needHighLightShow ? 0x14000000 : 0x00000000);
@@ -63,10 +89,22 @@
         debugView.setText("id="+comment.id + ",pid="+comment.pid);
 
         if (needHighLightShow) {
-            ValueAnimator valueAnimatorColor = ValueAnimator.ofFloat(0, 1);
-            valueAnimatorColor.addUpdateListener(new CommentHighlightListener(this));
-            valueAnimatorColor.setDuration(800);
-            valueAnimatorColor.start();
+            highlightAnimator = ValueAnimator.ofFloat(0, 1);
+            highlightAnimator.addUpdateListener(new CommentHighlightListener(this));
+            highlightAnimator.setStartDelay(HIGHLIGHT_HOLD_MS);
+            highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+            // A detached row starts its highlight when it is attached.
+            if (itemView.isAttachedToWindow()) {
+                highlightAnimator.start();
+            }
+        }
+    }
+
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+            itemView.setBackgroundColor(0x00000000);
         }
     }
 
